When a BreadCount comes out of a parcel damaged, nothing says so. A count, sync status or timestamp of the wrong type silently turns into null, a missing key or store number becomes the text "null", and a failed read does not say where in the parcel it stopped. Writing a record whose key was never set fails without identifying the record, and its string form fails too and leaves out several fields. Please make these cases visible in the log, and the string form complete enough to diagnose with. Parcel layout, resulting values and thrown exceptions must stay the same.

The Parcel constructor is very forgiving, and that is the root of the problem. Each numeric slot goes through readValue followed by a safe cast, so an Int arrives as an Int, a written null arrives as null, and anything else also arrives as null. The last two cases mean very different things. A null count is legitimate, while a String in the pans slot means that the writer and the reader disagree about the order of the fields. Today nobody can tell them apart afterwards.

The key and storeNumber reads have a similar blind spot. They call toString on the nullable result of readString, so a null string becomes the four letters "null". For key this matters most, since it is the record's identity and every such record ends up with the same one. I want to keep that value, because changing it would alter what the rest of the program receives, but the moment it happens deserves a warning.

The syncStatus slot shows why silence is costly. The DAO has fetchUnsyncedBreadCount, whose status argument defaults to 0. If a record loses its status to the cast and is then stored with null, that query probably no longer matches it, and the count would quietly stay on the device. I still have to check the query itself, but a warning at the point of loss is useful either way.

Take a parcel for key "a1" whose pans slot holds the String "12". Under the present lines pans becomes null and nothing else happens. Under the new lines pans is still null, and a warning reads "Record a1: pans is String, expected Integer; using null". If the slot holds a written null, pans is null in both versions and no message appears, because that is ordinary data. If it holds the Int 12, pans is 12 and the log stays quiet.

I put the check in one small generic helper in the companion rather than writing six separate comparisons. It receives the value already read, so each readValue call keeps its place in the sequence and its class loader argument. Letting the helper do the reading would be shorter, but with a reified type parameter the loader would come from the boxed class instead of the primitive one, and I see no reason to disturb that for the sake of logging. The message names only the types and not the offending value, since a misaligned slot could contain anything at all.

Throwing on a wrong type would be the louder option. I reject it because records that load with a null today would start failing, and the purpose here is to see the problem, not to change how the program behaves. Warning level suits a read that continues with a substitute value, and error level suits the two cases where an exception follows.

A misaligned parcel can also fail outright, for example when readValue meets a type code it does not know. createFromParcel currently just calls the constructor, so the exception says little about where this record began. I note the data position before the read, and if a RuntimeException comes out I log the start and the position reached, then rethrow the same exception. For a record that starts at position 0 and breaks at 48, the message gives both numbers, which can be set against the write order. Nothing is swallowed, so the platform sees the same failure as before.

On the writing side the weak point is key, a lateinit property. If it was never assigned, the first write throws an exception that names the property but not the record. I log an error just before that write. To describe the record there I need its string form, and at present that form interpolates key too, so it would throw in exactly this situation. The string form therefore has to show "<unset>" when key has no value. For a fresh BreadCount, toString throws today; afterwards it starts with "BreadCount(key=<unset>, scheduleKey=null, individualBreads=0".

While there, I append the fields that the string form leaves out: bakingKey, retarderKey, activeDate, syncStatus and the two timestamps. They go after total, so the existing portion keeps its order and wording for any record with a key. Anything that compares the whole text would notice the longer ending, though that is probably nobody. I deliberately leave storeNumber out: it appears to be a non-null property set elsewhere, and if it is lateinit like key, reading it in toString could introduce a new failure.

The constructor comment about the cast needs to change as well, because it presents null as the only consequence of a wrong type. The new wording separates the written null from the mismatched value. One badly shifted record may produce several warnings in a row, and I accept that: the list of affected fields is what shows where the shift starts.

Tests should run where a real Parcel and Log are available. One should round-trip a record with null counts and expect equal fields and no warnings. Another should hand-build a parcel with a String in the pans slot, expecting null plus one warning that names pans. Others should check that a null key still reads as "null" with a warning, that a fresh record's toString works while writing it still throws, and that an exception from a broken parcel reaches the caller unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -43,7 +44,11 @@
     }
 
     override fun toString(): String {
-        return "BreadCount(key=$key, scheduleKey=$scheduleKey, individualBreads=$individualBreads, pans=$pans, productKey=$productKey, total=$total)"
+        // Log messages describe records whose key was never set, so this must not throw for them.
+        val shownKey = if (this::key.isInitialized) key else "<unset>"
+        return "BreadCount(key=$shownKey, scheduleKey=$scheduleKey, individualBreads=$individualBreads, pans=$pans, productKey=$productKey, total=$total, " +
+                "bakingKey=$bakingKey, retarderKey=$retarderKey, activeDate=$activeDate, syncStatus=$syncStatus, " +
+                "createdDateLong=$createdDateLong, updatedDateLong=$updatedDateLong)"
     }
 
     /**
@@ -52,6 +57,10 @@
      * must go at the same position in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (!this::key.isInitialized) {
+            // Reading key below throws in this case, so say first which record it was.
+            Log.e(LOG_TAG, "writeToParcel: key is not set on $this")
+        }
         parcel.writeString(key)
         parcel.writeString(scheduleKey)
         parcel.writeString(storeNumber)
@@ -72,29 +81,60 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        key = parcel.readString().toString()
+        key = textOrWarn(null, "key", parcel.readString())
         scheduleKey = parcel.readString()
-        storeNumber = parcel.readString().toString()
-        // The as? Int cast gives null for a written null or any non-Int value instead of throwing.
-        individualBreads = parcel.readValue(Int::class.java.classLoader) as? Int
-        pans = parcel.readValue(Int::class.java.classLoader) as? Int
+        storeNumber = textOrWarn(key, "storeNumber", parcel.readString())
+        // A written null stays null without a message. A value of the wrong type also becomes
+        // null instead of throwing, but is logged.
+        individualBreads = valueOrWarn<Int>(key, "individualBreads", parcel.readValue(Int::class.java.classLoader))
+        pans = valueOrWarn<Int>(key, "pans", parcel.readValue(Int::class.java.classLoader))
         productKey = parcel.readString()
-        total = parcel.readValue(Int::class.java.classLoader) as? Int
+        total = valueOrWarn<Int>(key, "total", parcel.readValue(Int::class.java.classLoader))
         bakingKey = parcel.readString()
         retarderKey = parcel.readString()
         activeDate = parcel.readString()
-        syncStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        createdDateLong = parcel.readValue(Long::class.java.classLoader) as? Long
-        updatedDateLong = parcel.readValue(Long::class.java.classLoader) as? Long
+        syncStatus = valueOrWarn<Int>(key, "syncStatus", parcel.readValue(Int::class.java.classLoader))
+        createdDateLong = valueOrWarn<Long>(key, "createdDateLong", parcel.readValue(Long::class.java.classLoader))
+        updatedDateLong = valueOrWarn<Long>(key, "updatedDateLong", parcel.readValue(Long::class.java.classLoader))
     }
 
     companion object CREATOR : Parcelable.Creator<BreadCount> {
+        private const val LOG_TAG = "BreadCount"
+
         override fun createFromParcel(parcel: Parcel): BreadCount {
-            return BreadCount(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return BreadCount(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "createFromParcel: record starting at $start failed at ${parcel.dataPosition()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<BreadCount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null string becomes the text "null", which looks like real data later, so it is logged.
+         */
+        private fun textOrWarn(recordKey: String?, field: String, value: String?): String {
+            if (value == null) {
+                Log.w(LOG_TAG, "Record $recordKey: $field is missing; using the text \"null\"")
+            }
+            return value.toString()
+        }
+
+        /**
+         * Gives null for a value of the wrong type, which usually means that the write and read
+         * orders differ. Only the types are logged, not the value.
+         */
+        private inline fun <reified T : Any> valueOrWarn(recordKey: String, field: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                Log.w(LOG_TAG, "Record $recordKey: $field is ${value.javaClass.simpleName}, " +
+                        "expected ${T::class.java.simpleName}; using null")
+            }
+            return value as? T
+        }
     }
 }
